Serialization repeats the same size-header-then-write-int pair by hand for every int and boolean field. That makes it easy to mistype a field id or size when fields change. The wire output must stay byte-for-byte identical, since the creator reads these ids back.

In `writeToParcel`, every 4-byte field is written as two statements. First comes `m1_2.G(parcel, id, 4)`, then `parcel.writeInt(...)`. This happens for ids 1, 4, 6, 7, 8, 18, 20, 23 and 25. Booleans are also turned into 1 or 0 inline before the write. The pattern is mechanical. The risk is that someone adding or reordering a field writes the header with one id or size and then forgets or mismatches the write. The only field that really differs is `birthday`, which uses size 8 and `writeLong`.

I want a small private static helper that takes the parcel, the field id and the int value, and does both steps in that order. I keep booleans as `flag ? 1 : 0` at the call site, not in a second boolean helper. That keeps the helper count to one and keeps the 1/0 encoding in plain sight, where the existing comment already documents it. The long `birthday` field stays with its explicit `m1_2.G(parcel, 2, 8)` and `writeLong`. A single use does not justify its own helper, and leaving it explicit makes the size-8 exception obvious. The string, bundle, list and parcelable helpers already take only the id, so they stay as they are.

Each field must produce exactly the same calls in the same order as now, because the creator reads these ids back and other processes may depend on the layout. Take `versionCode` = 8. Today that is `G(parcel, 1, 4)` then `writeInt(8)`. After the change the helper issues the same two calls. Take `isTestDevice` = true. Today that is `G(parcel, 6, 4)` then `writeInt(1)`. After the change it is `writeIntField(parcel, 6, 1)`, which issues the same calls. The header and footer calls with `headerStart` do not change.

The comment above the first field write says every fixed-width field is preceded by `m1_2.G`. That needs rewording so it points to the helper and to `birthday` as the exception. A round-trip test should write a fully populated instance, read it back through `CREATOR`, and compare the parcel bytes and the equality of the result. Any id or order slip would show up there.

@@ -134,6 +134,14 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Writes one int-sized field: the m1_2.G header with the field id and size 4, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        m1_2.G(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AdRequestParcel)) {
@@ -156,23 +164,18 @@
         // The value returned here is passed to m1_2.D after the last field, so every field write
         // must come between the two calls.
         int headerStart = m1_2.w(parcel, 20293);
-        // Each fixed-width field is preceded by m1_2.G with its id and 4, or 8 for the long
-        // birthday.
-        m1_2.G(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        // Int-sized fields go through writeIntField; only the long birthday keeps its own m1_2.G
+        // call with size 8.
+        writeIntField(parcel, 1, this.versionCode);
         m1_2.G(parcel, 2, 8);
         parcel.writeLong(this.birthday);
         m1_2.l(parcel, 3, this.mediationExtras);
-        m1_2.G(parcel, 4, 4);
-        parcel.writeInt(this.gender);
+        writeIntField(parcel, 4, this.gender);
         m1_2.r(parcel, 5, this.keywords);
-        m1_2.G(parcel, 6, 4);
         // Booleans are written as int 1 or 0.
-        parcel.writeInt(this.isTestDevice ? 1 : 0);
-        m1_2.G(parcel, 7, 4);
-        parcel.writeInt(this.maxAdLength);
-        m1_2.G(parcel, 8, 4);
-        parcel.writeInt(this.isDesignedForFamilies ? 1 : 0);
+        writeIntField(parcel, 6, this.isTestDevice ? 1 : 0);
+        writeIntField(parcel, 7, this.maxAdLength);
+        writeIntField(parcel, 8, this.isDesignedForFamilies ? 1 : 0);
         // Strings, bundles, lists and nested parcelables go through m1_2 helpers that take only
         // the id, with no separate size call.
         m1_2.p(parcel, 9, this.contentUrl);
@@ -184,18 +187,14 @@
         m1_2.r(parcel, 15, this.neighboringContentUrls);
         m1_2.p(parcel, 16, this.searchQuery);
         m1_2.p(parcel, 17, this.publisherProvidedId);
-        m1_2.G(parcel, 18, 4);
-        parcel.writeInt(this.isDebugMode ? 1 : 0);
+        writeIntField(parcel, 18, this.isDebugMode ? 1 : 0);
         m1_2.o(parcel, 19, this.mediationConfig, flags);
-        m1_2.G(parcel, 20, 4);
-        parcel.writeInt(this.requestType);
+        writeIntField(parcel, 20, this.requestType);
         m1_2.p(parcel, 21, this.requestId);
         m1_2.r(parcel, 22, this.testDeviceIds);
-        m1_2.G(parcel, 23, 4);
-        parcel.writeInt(this.orientation);
+        writeIntField(parcel, 23, this.orientation);
         m1_2.p(parcel, 24, this.publisherSignals);
-        m1_2.G(parcel, 25, 4);
-        parcel.writeInt(this.ttl);
+        writeIntField(parcel, 25, this.ttl);
         m1_2.D(parcel, headerStart);
     }
 }
